Offline page sync can reject good pages and accept pages it should not. The CRC from the AI+PAGE_CRC line is compared as text with a computed value that has no leading zeros, so a correct CRC sent in zero-padded form never matches. The announced size and CRC also stay set after a page is handled. A later page without its own header lines, or a repeat delivery of the same page, is checked against old values, and page data that arrives before any CRC line crashes the handler. Each page should be checked only against its own announced size and CRC, whatever the hex formatting.

Today the notify handler stores the text after "AI+PAGE_CRC=" in expectedCrc as a String. verifyCrc computes a CRC32 over the concatenated buffers and turns it into text with Long.toHexString and toUpperCase. It then compares the two with equalsIgnoreCase. The comment next to that code already admits that Long.toHexString drops leading zeros. The comparison is still a plain string match, so the formatting of the incoming text decides whether a page passes. If the device sends the CRC as fixed-width hex, which is probably the case for a value announced on a protocol line, one page in sixteen has a top nibble of zero. Every such page is rejected. For example, "AI+PAGE_CRC=0ABC1234" with computed value 0x0ABC1234 gives expectedCrc "0ABC1234" and actualCrc "ABC1234". The check fails, nothing is stored, and the length check before it was fine.

The second weakness is lifetime. expectedLength and expectedCrc are written by the header lines and never cleared. onEventDbPointData checks the buffers and moves on. Suppose a second PointDataEvent arrives for the same page, or a page arrives whose size and CRC lines were lost. It is then checked against whatever the previous page announced. A repeated delivery of the last page passes and produces a second PageBean row with a second copy of its points in the data file. There is also the start-up case. expectedLength begins at 0 and expectedCrc at null. If buffers arrive after AI+PAGE_SIZE but before AI+PAGE_CRC, the length test passes and expectedCrc.equalsIgnoreCase throws a NullPointerException inside the event handler.

I want the comparison to be numeric. When the AI+PAGE_CRC line arrives, I parse its hex text into a long and keep that in expectedCrc instead of the string. verifyCrc then compares it with crc.getValue() directly. Leading zeros and letter case stop mattering, because "0ABC1234", "abc1234" and "ABC1234" all parse to the same number. I considered two other options. One is to pad the computed text to eight digits. The other is to strip zeros from the received text. Both keep the problem inside string formatting and still depend on what exactly the device sends. A number has one form.

Parsing needs care because the text comes from the device. I add a small helper, parseCrc, that trims the text and runs Long.parseLong with radix 16. It accepts the result only if it lies in 0..0xFFFFFFFF, since a CRC32 cannot be anything else. Non-hex characters and more than sixteen digits throw NumberFormatException, which the helper catches, and empty text is turned away before parsing. A minus sign makes a nonzero value negative, which cannot be a CRC. In all those cases the helper returns a sentinel, NO_CRC, which is -1. A CRC32 value is never negative, so -1 cannot collide with a real value. This also keeps the notify loop safe: a malformed CRC line cannot throw out of the while loop the way a malformed PAGE= value does. The handler logs the bad line and goes on with the remaining buffered lines.

For the size, I use -1 as the "not announced" value instead of the current 0. A size of 0 is a real value the device can report. The AI+PAGE_SIZE branch only posts AI+GETPAGE when expectedLength > 0, so its behaviour is unchanged by a different starting value. verifyCrc, however, needs to tell "no size yet" apart from "size zero".

At the start of verifyCrc I read both fields once into locals. If the size is below zero or the CRC equals NO_CRC, the page fails with a log line that shows both values. This replaces the NullPointerException path with an ordinary rejection. It also covers a CRC line that was present but unreadable. The later length and CRC comparisons use the locals, so one check sees one consistent pair.

In onEventDbPointData I capture the result of verifyCrc and then set expectedLength back to -1 and expectedCrc to NO_CRC. This happens before anything is processed or posted. That ordering matters. The SYNC_BT_DATD_OK and AI+PAGE posts are what lead the device to send the next page's header lines, so the reset has to come first. Otherwise the reset could wipe out values that were just announced for the following page. I reset after every check, passed or failed. A failed page's header is just as stale for the page after it. A retry of the same page through AI+PAGE probably brings its header lines again before the buffers arrive, and the javadoc of the handler already requires that order.

The fields are written by the BACKGROUND notify handler and read by the POSTING handler. The POSTING handler runs on whatever thread posts PointDataEvent, probably the Bluetooth side. That thread is different from the background handler's thread, so I mark expectedLength and expectedCrc volatile. Without that, the reset or a newly parsed CRC might not be seen across threads. The events themselves are spaced by the device round trip and the 300 ms pause before GET_BUFFER, so volatile visibility is enough and no lock is needed.

Take two examples under the new lines. "AI+PAGE_SIZE=1A0" sets expectedLength to 416, and "AI+PAGE_CRC=0ABC1234" sets expectedCrc to 0x0ABC1234. 416 bytes arrive whose CRC32 is 0x0ABC1234. The length matches, the numbers are equal, and the page is stored, where before it was rejected. Both fields then return to -1 and NO_CRC. If the same buffers are delivered a second time, verifyCrc now logs the header error and returns false. The old code would have passed them and stored a duplicate page.

Nothing else in page handling changes. The branch that needs at least three buffers, the reset of pageCount, the messages 22 and 23 and the AI+PAGE request after a failure all keep their conditions. The "(pageCount - 1)" text is still built the same way. The length-mismatch log line prints the local copy of the size but otherwise reads the same. The CRC-mismatch log line now prints both values as eight-digit upper-case hex through String.format, so the two sides of the log read alike.

Several comments become false and need mending. The file header says the size and CRC are simply kept. The field javadocs describe a hex string, and the size field starts at 0. The handler javadoc describes values "as last set". verifyCrc has comments about leading zeros and the NullPointerException. Each of these is rewritten to describe the numeric value, the sentinels and the reset after each page.

A test should feed "AI+PAGE_CRC=0ABC1234" and "AI+PAGE_CRC=abc1234" through the notify handler. It should then deliver buffers whose CRC32 is 0x0ABC1234 and the announced length, and expect a stored page in both cases. Delivering the same PointDataEvent again must store nothing. Buffers delivered after a size line but with no CRC line must be rejected without an exception. A CRC line such as "AI+PAGE_CRC=XYZ" must leave the notify loop running, and later lines in the same packet must still be handled. A CRC of "1FFFFFFFF" must also count as unreadable.

@@ -2,7 +2,8 @@
  * Turns an incoming notification byte stream into stored pages. onEventNotifyCommand buffers the
  * bytes as text and cuts them into CRLF-terminated lines. It answers protocol keywords by posting
  * ActionEvents and keeps the announced page count, byte size and CRC in fields. When a page's raw
- * buffers arrive as a PointDataEvent, verifyCrc checks them against that size and CRC.
+ * buffers arrive as a PointDataEvent, verifyCrc checks them against that size and CRC, which are
+ * then cleared so that each announced pair checks a single page.
  * processPageData then parses the buffers into points, inserts a PageBean row through createPage,
  * splits the points into lines at zero pressure and hands them to savePage. savePage writes the
  * points to the xUtils database and appends their text to one shared data file, whose offsets the
@@ -67,16 +68,24 @@
      */
     private String pendingInput;
     /**
+     * Marks expectedCrc as not announced; a CRC32 value always lies in 0..0xFFFFFFFF, so it can
+     * never equal this.
+     */
+    private static final long NO_CRC = -1L;
+    /**
      * Byte count parsed from the hex AI+PAGE_SIZE line; verifyCrc requires the concatenated page
-     * buffers to have exactly this length.
-     */
-    private int expectedLength = 0;
+     * buffers to have exactly this length. It is -1 while no size has been announced for the page
+     * being received. Written on the background notify thread and read on the thread that posts
+     * the page data, hence volatile.
+     */
+    private volatile int expectedLength = -1;
     private String lastData = null;
     /**
-     * Hex text from the AI+PAGE_CRC line, compared without regard to case against the CRC32
-     * computed over the page bytes.
-     */
-    private String expectedCrc = null;
+     * CRC32 value parsed from the hex AI+PAGE_CRC line, or NO_CRC while none has been announced
+     * for the page being received or the announced text could not be read. verifyCrc compares it
+     * numerically with the CRC32 computed over the page bytes.
+     */
+    private volatile long expectedCrc = NO_CRC;
     List<PointBean> points = null;
     private int currentPageId = -1;
     HashMap<Integer, Integer> lineCounts = new HashMap<Integer, Integer>();
@@ -212,8 +221,13 @@
             } else if (data.startsWith("AI+PAGE_DATE=")) {
 
             } else if (data.startsWith("AI+PAGE_CRC=")) {
-                // Removing the prefix leaves only the hex CRC text for verifyCrc.
-                expectedCrc = data.replace("AI+PAGE_CRC=", "");
+                // Removing the prefix leaves only the hex CRC text, which is kept as a number so
+                // that leading zeros and letter case do not matter. Unreadable text leaves NO_CRC,
+                // and verifyCrc then rejects the page instead of this loop throwing.
+                expectedCrc = parseCrc(data.replace("AI+PAGE_CRC=", ""));
+                if (expectedCrc == NO_CRC) {
+                    Log.i(tag, "onNotifyCommandEvent CRC: format == ERR   " + data);
+                }
             } else if (data.startsWith("AI+DATA_BEGIN")) {
             } else if (data.startsWith("AI+DATA_END")) {
                 try {
@@ -233,15 +247,23 @@
 
     /**
      * POSTING mode runs this on the posting thread. It reads expectedLength and expectedCrc as
-     * last set by the notify handler, so those lines must arrive before the page buffers.
+     * last set by the notify handler, so those lines must arrive before the page buffers. Both are
+     * cleared once the buffers have been checked, so every page needs its own header lines.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventDbPointData(PointDataEvent event) {
 
         List<byte[]> pointBuffs = event.getData();
 
-        // A page that fails the length or CRC check writes nothing and leaves pageCount unchanged.
-        if (verifyCrc(pointBuffs)) {
+        // A page that fails the length or CRC check, or arrives without its size and CRC lines,
+        // writes nothing and leaves pageCount unchanged.
+        boolean verified = verifyCrc(pointBuffs);
+        // The size and CRC belong to this page alone. They are cleared before anything is posted,
+        // because the posts below lead to the next page's header lines; a later page, or a
+        // repeated delivery of this one, is then never checked against them.
+        expectedLength = -1;
+        expectedCrc = NO_CRC;
+        if (verified) {
             // Buffers that pass verification but number fewer than three still reset pageCount and
             // report sync success, but store no page.
             if (pointBuffs.size() >= 3) {//确保有数据
@@ -311,32 +333,62 @@
         return isSuccess;
     }
 
+    /**
+     * Checks the page buffers against the size and CRC announced for this page. A page whose size
+     * or CRC line has not arrived, or whose CRC text could not be read, fails the check.
+     */
     private boolean verifyCrc(List<byte[]> pointBuffs) {
+        // Read once, so the whole check uses one consistent pair of header values.
+        int length = expectedLength;
+        long expected = expectedCrc;
+        if (length < 0 || expected == NO_CRC) {//寄了的一页
+            Log.i(tag, "onNotifyCommandEvent CRC: header == ERR   " + length + "///" + expected);
+            return false;
+        }
+
         byte[] eventBuff = new byte[0];
         for (byte[] eventDatum : pointBuffs) {
             eventBuff = ByteUtils.concat(eventBuff, eventDatum);
         }
 
-        if (eventBuff.length != expectedLength) {//寄了的一页
-            Log.i(tag, "onNotifyCommandEvent CRC: length == ERR   " + eventBuff.length + "///" + expectedLength);
+        if (eventBuff.length != length) {//寄了的一页
+            Log.i(tag, "onNotifyCommandEvent CRC: length == ERR   " + eventBuff.length + "///" + length);
             return false;
         }
         //  Simple CRC check
         CRC32 crc = new CRC32();
         crc.update(eventBuff);
 
-        // Long.toHexString omits leading zeros, so 0x0ABC1234 becomes "abc1234" before it is
-        // upper-cased and compared.
-        String actualCrc = Long.toHexString(crc.getValue());
-        actualCrc = actualCrc.toUpperCase();
-
-        // Requires that an AI+PAGE_CRC line has already set expectedCrc; if it is still null, this
-        // call throws NullPointerException.
-        if (!expectedCrc.equalsIgnoreCase(actualCrc)) {//寄了的一页
-            Log.i(tag, "onNotifyCommandEvent CRC: Check == ERR" + expectedCrc + "///" + actualCrc);
+        // Compared as numbers, so the announced hex text may carry leading zeros or either letter
+        // case: "0ABC1234" and "abc1234" both match a computed 0x0ABC1234.
+        long actualCrc = crc.getValue();
+
+        if (expected != actualCrc) {//寄了的一页
+            Log.i(tag, "onNotifyCommandEvent CRC: Check == ERR" + String.format("%08X", expected) + "///" + String.format("%08X", actualCrc));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the hex CRC text of an AI+PAGE_CRC line as an unsigned 32-bit value, so "0ABC1234",
+     * "abc1234" and "ABC1234" all give 0x0ABC1234. Returns NO_CRC when the text is empty, not
+     * hexadecimal, or outside the range of a CRC32.
+     */
+    private static long parseCrc(String text) {
+        String hex = text.trim();
+        if (hex.length() == 0) {
+            return NO_CRC;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                return NO_CRC;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_CRC;
+        }
     }
 
     /**
